When a commit is tapped, the screen shows the "committing" dialog and starts location. If the location result is null or a server error, the result is silently dropped. The loading dialog then stays up with nothing happening, and the user can't retry. Location is also never stopped after a result arrives, so a repeating scan could post the same answer more than once. A commit should take exactly one location result. When that result is unusable for any reason, the user should get the same "locate again / cancel" choice already offered for a fix without an address.

Today the commit tap checks the trimmed details, shows the loading dialog with the committing text and calls locationService.start(). All further progress depends on mListener. The listener only acts when the location is non-null and its type is not BDLocation.TypeServerError. Inside that case, a non-empty getAddrStr() stores the address and calls submitAnswer(). An empty address shows okCancelDialog: the Cancel button, labelled "locate", dismisses the loading dialog and starts location again, and the OK button, labelled "cancel", just dismisses it.

The gap is the outer condition. A null result or a server-error result falls straight through. Nothing dismisses the loading dialog, nothing tells the user, and nothing offers a retry. The screen looks busy indefinitely until the user backs out, and the typed details are probably lost with it. The only recovery path in the listener sits in the branch that least needs it.

A second weakness is in the same listener. Nothing stops the location service when a result arrives; it is stopped only in onStop. If the shared service's default option uses a repeating scan interval, which I would still have to check, each new fix with an address calls submitAnswer() again. Each call posts work/SubmitAnswer.ashx before onWorkReportUploadSuccess finishes the activity. Even with a single-shot option, stopping on the first result makes "one commit, one fix" explicit instead of depending on how the shared service happens to be configured.

My approach is to stop the service at the very top of onReceiveLocation, before looking at the result. Then every outcome has the service stopped, and a retry is always an explicit locationService.start() from the dialog. After that, a null or server-error result and a result without an address take the same path. I move the existing dialog setup into one private method, showLocateAgainDialog(), and call it from both places. The message, the title bar setting, both button texts and both listeners stay exactly as they are now. The locate button still dismisses the loading dialog and restarts location, and the cancel button still only dismisses the loading dialog.

I considered a separate message for the server-error case. It would need a new string resource, and the existing text about not having located the current position fits both cases well enough. I also considered leaving the loading dialog visible during the retry, but that changes behaviour the empty-address path already has, so I keep the dismiss as it is. The method stays private. The subclass that reuses this screen gets the same listener through inheritance without needing to call anything new.

Edge cases: stopping the service inside its own callback is the usual pattern and should be harmless, and onStop calling stop() a second time should be a no-op. locationService is set in onStart and the listener is unregistered in onStop, so inside the callback the field is set. A retry from the dialog starts the service again, and its next result is again handled once. The comments that say a bad fix is "dropped" become false, so I rewrite the listener's Javadoc. I also update the header and the commit-tap comment to say location stops at the first result.

Two examples. A commit where the service returns TypeServerError: today the loading dialog stays up, location keeps running and nothing is posted. With the change, location stops, the loading dialog remains under the offered dialog, and tapping "locate" dismisses it and starts one new attempt. A commit where the first fix has a non-empty AddrStr: today submitAnswer() runs, and a later fix with an address would run it again if the scan repeats. With the change, location stops first, so exactly one post carries that Address.

A test should pin down four things. A null location and a TypeServerError location both show okCancelDialog with the locate and cancel labels. Any received result stops the location service. Two consecutive fixes with addresses after one commit tap lead to a single WorkReportUpload call. The existing text-and-fix path in the work-problem test still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * address. initData reads the Category from the intent extras, attaches a
  * WorkReportUploadPresenter and shows the problem name. onStart hooks mListener to the
  * application's shared LocationService, and onStop unhooks it. A commit tap starts location; the
- * listener then either calls submitAnswer or offers to locate again. The presenter's callbacks
+ * listener stops it at the first result and then either calls submitAnswer or offers to locate
+ * again, whatever went wrong with the fix. The presenter's callbacks
  * close the loading dialog, and on success the activity returns RESULT_OK and finishes.
  */
 package com.ralsavio.ui.activity;
@@ -68,42 +69,26 @@
     private LocationService locationService;
 
     /**
-     * As in WorkReportOfAnswerRlActivity: a null or server-error fix is dropped, a fix with an
-     * address posts the answer, one without asks to locate again.
+     * Takes one result per commit: location is stopped as soon as any result arrives. A fix with
+     * an address posts the answer; a null or server-error fix, or one without an address, asks to
+     * locate again instead of leaving the loading dialog up.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-                KLog.e("AddrStr=" + location.getAddrStr());
-                // An empty address counts as no fix, so nothing is posted without an address.
-                if (!StringUtils.isEmpty(location.getAddrStr())) {
-                    address = location.getAddrStr();
-                    submitAnswer();
-                } else {
-                    okCancelDialog.setMsgText(getString(R.string.common_hasnot_located_is_located_current_postion));
-                    okCancelDialog.setTitleBarVisible(false);
-                    // The dialog's Cancel button carries the "locate" label, so this listener
-                    // closes the loading dialog and starts location again.
-                    okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
-                        @Override
-                        public void onClickCancel() {
-                            loadingDialog.dismiss();
-                            locationService.start();
-                        }
-                    });
-                    // The OK button carries the "cancel" label and only closes the loading dialog,
-                    // which ends the commit.
-                    okCancelDialog.setmOkListener(new MessageOkCancelDialog.IOkListener() {
-                        @Override
-                        public void onClickOk() {
-                            loadingDialog.dismiss();
-                        }
-                    });
-                    okCancelDialog.setOkText(getString(R.string.common_cancel));//取消
-                    okCancelDialog.setCancelText(getString(R.string.common_location));//定位
-                    okCancelDialog.show();
-                }
+            // One result per commit tap, so a repeating scan cannot post the answer twice.
+            locationService.stop();
+            if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+                showLocateAgainDialog();
+                return;
+            }
+            KLog.e("AddrStr=" + location.getAddrStr());
+            // An empty address counts as no fix, so nothing is posted without an address.
+            if (!StringUtils.isEmpty(location.getAddrStr())) {
+                address = location.getAddrStr();
+                submitAnswer();
+            } else {
+                showLocateAgainDialog();
             }
         }
     };
@@ -167,7 +152,8 @@
                     if (StringUtils.isEmpty(etRemark.getText().toString().trim())) {
                         ToastUtils.showShort(getString(R.string.workinfo_detail_hint));
                     } else {
-                        // The answer is posted in mListener once a fix with an address arrives.
+                        // The answer is posted in mListener once a fix with an address arrives;
+                        // any other result stops location and offers to locate again.
                         loadingDialog.show(getString(R.string.common_committing));//提交中...
                         locationService.start();
                     }
@@ -196,6 +182,35 @@
         mPresenter.WorkReportUpload(params);
     }
 
+    /**
+     * Offers to locate again after a result that cannot be posted: a null or server-error fix, or
+     * one without an address.
+     */
+    private void showLocateAgainDialog() {
+        okCancelDialog.setMsgText(getString(R.string.common_hasnot_located_is_located_current_postion));
+        okCancelDialog.setTitleBarVisible(false);
+        // The dialog's Cancel button carries the "locate" label, so this listener
+        // closes the loading dialog and starts location again.
+        okCancelDialog.setmCancelListener(new MessageOkCancelDialog.ICancelListener() {
+            @Override
+            public void onClickCancel() {
+                loadingDialog.dismiss();
+                locationService.start();
+            }
+        });
+        // The OK button carries the "cancel" label and only closes the loading dialog,
+        // which ends the commit.
+        okCancelDialog.setmOkListener(new MessageOkCancelDialog.IOkListener() {
+            @Override
+            public void onClickOk() {
+                loadingDialog.dismiss();
+            }
+        });
+        okCancelDialog.setOkText(getString(R.string.common_cancel));//取消
+        okCancelDialog.setCancelText(getString(R.string.common_location));//定位
+        okCancelDialog.show();
+    }
+
     @Override
     public void onUploadImagesSuccess(UploadImageBean bean) {
         // Nothing is uploaded on this screen.
